When the image of a live video tile cannot be loaded, the tile shows no picture and nothing records why. A missing image url, a dead link and a lost connection all look the same. A failed image load should leave a warning in the device log that identifies the tile, the image address without its query string, and the cause. What the tile draws must stay as it is.

The tile hands `data.imageUrl` to `AsyncImage` together with a content description, a modifier, a placeholder and a content scale. It passes no `error` painter and no callback, so when the request fails, the composable receives the failure and this code drops it. The image area has no picture, and neither the screen nor this call says whether the url was absent, the server refused it or the device was offline.

`AsyncImage` already has an `onError` parameter whose state carries the throwable, so I use that and pass the throwable to a small private function that writes one warning through `Log`. An `error` painter would make the failure visible to users, but it would change the look of the tile and still not give the cause. A logger on the image loader would cover every image in the app, but it would not know which tile an image belongs to. At this call the title and the url are both at hand.

Take a tile titled "Opening night" with the url `https://example.com/a.jpg?sig=abc`, for which the server answers 404. Today this call reports nothing. Afterwards the warning names 'Opening night', gives the url as `https://example.com/a.jpg`, and ends with the HTTP exception as its cause. If `imageUrl` is null, the string template turns it into the text `null`, which contains no question mark and is therefore printed unchanged. The loader's own exception for null data follows it, so missing content can be told apart from a network fault.

Two details shape the message. Image urls can carry signed parameters, so I cut the address at the first question mark before logging it. That only covers the url I format myself: an exception text is logged as it comes, and some loader exceptions may quote the full address. The other detail is that `Log` prints no stack trace for an `UnknownHostException`, which is the usual result of being offline. For that reason the cause is written into the message text as well as passed as the throwable. For other exceptions its first line then appears twice, which I accept.

The callback runs when a request fails, not on each recomposition, though a tile that leaves a list and comes back will probably log again if its image still fails. The placeholder, crop and content description arguments keep their values, and `VideoLiveTile` needs no new parameter, so callers are unaffected. A test should use a fake image loader that returns an error and check for one warning containing the title and the url without its query. It should also cover a null url, and a successful load that logs nothing.

@@ -7,6 +7,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.tile
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,31 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.colors.LocalVideoDestinationColors
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.icons.LocalVideoDestinationIcons
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.typography.LocalVideoDestinationTypography
+
+private const val LOG_TAG = "VideoLiveTile"
+
+/**
+ * Logs a warning for a tile image that could not be loaded, so that an empty image area can be
+ * traced back to its tile and cause.
+ *
+ * @param data the live tile data whose image failed to load
+ * @param cause the failure reported by the image loader
+ */
+private fun logImageLoadFailure(
+    data: AmaliaVideoLiveTileData,
+    cause: Throwable,
+) {
+    // The query string can carry signed parameters, so it is left out of the log. A missing url is
+    // printed as "null".
+    val imageUrl = "${data.imageUrl}".substringBefore('?')
+
+    // Log prints no stack trace for an UnknownHostException, so the cause is in the message too.
+    Log.w(
+        LOG_TAG,
+        "Image of live tile '${data.title}' failed to load, url: $imageUrl, cause: $cause",
+        cause,
+    )
+}
 
 /**
  * video tile specific for live-event, image on top and title below
@@ -75,6 +101,10 @@
                 contentDescription = data.title,
                 modifier = Modifier.matchParentSize(),
                 placeholder = previewPlaceholder(),
+                // A failed load leaves the image area without a picture, so the cause is logged.
+                onError = { state ->
+                    logImageLoadFailure(data = data, cause = state.result.throwable)
+                },
                 contentScale = ContentScale.Crop,
             )
 
